Tapping a cluster on the map only gives the stock marker response, so users must pinch repeatedly to reach the vehicles or complaints inside it. Tapping a cluster should bring the area covered by its members into view; single markers should behave as they do now.

The map-ready code routes camera-idle and marker clicks to mClusterManager, gives it the custom renderer, and sets an info window adapter on the collection of single markers. Nothing here says what a tap on a cluster means. With no cluster listener set, the manager reports the tap as unhandled, and the map falls back to its default of centring on the marker at the same zoom. The group stays closed, and the user has to zoom by hand until it splits.

I register a cluster click listener beside the other wiring, right after setRenderer. It collects the position of every item in the cluster into a LatLngBounds and animates the camera to fit it. The simpler option is to add a fixed step to the current zoom around the cluster's position, but that overshoots a wide group and needs several taps on a tight one. Bounds adapt to the spread. The 100 pixel padding keeps edge markers from being cut off; the icons are probably about that size, which is worth checking against the renderer. The listener returns true, so the default recentring does not compete with the animation.

Take a cluster whose outermost items sit at (22.5, 88.3) and (22.7, 88.5). Today a tap recentres on the cluster marker and leaves the zoom alone. With the listener, the bounds run from one point to the other, and the camera settles around (22.6, 88.4) at a zoom that fits both.

If all the items share one position, say (22.5, 88.3), the bounds collapse to a point and the camera goes as close as the map allows. The group may still be drawn as one cluster there, since zooming cannot separate it. The bounds are never empty, because a cluster always has items. A test should pin down that a cluster tap is consumed and moves the camera to bounds containing every member, and that single-marker taps still open their info window.

@@ -49,8 +49,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -253,6 +255,20 @@
                 googleMap.setOnMarkerClickListener(mClusterManager);
                 CustomClusterRenderer renderer = new CustomClusterRenderer(context, googleMap, mClusterManager);
                 mClusterManager.setRenderer(renderer);
+                // Tapping a cluster fits the camera to the area its items cover; the 100 pixel
+                // padding keeps markers at the edge on screen. Returning true marks the tap as
+                // handled, so the map does not also recentre on the cluster marker.
+                mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+                    @Override
+                    public boolean onClusterClick(Cluster<MyItem> cluster) {
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        for (MyItem item : cluster.getItems()) {
+                            bounds.include(item.getPosition());
+                        }
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+                        return true;
+                    }
+                });
                 mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new CustomInfoViewAdapter(LayoutInflater.from(context)));
                 googleMap.setOnInfoWindowClickListener(mClusterManager);
                 googleMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
